On the card-activation intro screen, the card preview pops in abruptly when a view state brings card info while the user is already looking at the screen. It also stays up with old card details if a later state has no card info. The preview should fade in when it appears on a screen that is already displayed, and it should disappear once the state no longer has card info. A preview that belongs to the screen's first drawing should be there at once, without a fade. Title, body and button text should behave as they do now.

In the `observeViewState` block, a state with a non-null `displayCardInfo` updates `binding.card` and sets its visibility to `View.VISIBLE`. There are two gaps here. The visibility changes in a single frame, so a card that arrives after the texts makes the screen jump. There is also no `else` branch, so nothing in this block hides the card again. Title, body and button text are rewritten for every state, which makes the card the only part that can disagree with the current state.

Both gaps concern how the preview enters and leaves, so I handle them together. A fade that ignored the null case would be awkward, because a card that is never hidden can only fade in once per view. I put the two transitions into private functions, `showCardPreview` and `hideCardPreview`, and let the observer choose between them. The call to `updateFromDisplayCardInfo` stays in the observer, before the card is revealed, so the fade starts with the right details on the card.

The fade should not run every time the card becomes visible. After a rotation the view is new and the latest state is probably delivered again before the first layout pass, and fading in a card the user has already seen would be distracting. I therefore check `binding.root.isLaidOut`: if the root has not been through layout yet, the card simply becomes visible. I check the root rather than the card because a card that starts as `GONE` may never have been laid out itself, so its own flag would suppress the very fade I want.

For the animation I use `animate()` on the view, since it needs no new dependency and follows the system's animator duration scale. The duration comes from the platform's `config_shortAnimTime`, read when it is needed, because the fragment's resources are only available while it is attached. A layout transition on the parent would be an alternative, but it could also animate other changes on the screen, such as texts that change height.

Repeated and overlapping states need care. If a second state with card info arrives during the fade, `showCardPreview` returns early because the card is already `VISIBLE`, so the running animation continues and only the details change. If a null state arrives during the fade, `hideCardPreview` cancels the animation, and that leaves alpha at some intermediate value. I reset alpha to 1 before hiding, otherwise a later appearance without a fade would show a half-transparent card. Hiding is immediate, because fading out would keep outdated details on screen a little longer.

Take a laid-out screen with the card hidden that receives a state with card info and then one where `displayCardInfo` is null. Today the first state shows the card at full opacity at once, and the second leaves it `VISIBLE` with the old details. With the new code the first state makes it `VISIBLE` at alpha 0 and animates it to 1, and the second sets it to `GONE` with alpha 1. If the state with card info arrives before layout instead, the card is `VISIBLE` immediately and its alpha is not touched, as it is today.

Tests should pin down four cases: card info before layout, card info after layout, null after a visible card, and null in the middle of a fade followed by card info again. One thing still has to be checked in the layout file, namely how the card is declared. I expect it to start hidden; if it starts as `INVISIBLE`, an initial null state leaves it that way because `hideCardPreview` only acts on a visible card, but a later hide would use `GONE` and free the space. The comment at the top of the file says only that the preview is shown when card info is present, so I update it to describe the fade and the hiding.

@@ -1,9 +1,9 @@
 /*
  * Drives the card-activation intro screen: it inflates its layout, sends action-button taps to the
  * view model and redraws the screen from each view state it observes. Each state sets the title,
- * body and button text, and shows a card preview when card info is present. The view model is
- * created lazily on first access. A store owner passed in by tests is used only when this fragment
- * is a TestableFragment.
+ * body and button text. A card preview is shown while the state has card info, fading in when the
+ * screen is already laid out, and is hidden otherwise. The view model is created lazily on first
+ * access. A store owner passed in by tests is used only when this fragment is a TestableFragment.
  */
 package com.galberia.feature.banking.presentation.home.cardActivation.intro
 
@@ -23,6 +23,11 @@
     AlbertMaterialToolbarFragment(R.layout.csh_activate_card) {
     private val bindingDelegate = viewBinding(CshActivateCardBinding::bind)
     private val binding by bindingDelegate
+
+    // Read on use, because resources are only available while the fragment is attached.
+    private val cardFadeInDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     /**
      * The owner is chosen inside each lambda, so the store and the factory come from the same
      * owner. If that owner has no default factory, the fragment's own default factory is used.
@@ -56,11 +61,38 @@
         observeViewState(viewModel) { viewState ->
             if (viewState.displayCardInfo != null) {
                 binding.card.updateFromDisplayCardInfo(viewState.displayCardInfo)
-                binding.card.visibility = View.VISIBLE
+                showCardPreview()
+            } else {
+                hideCardPreview()
             }
             binding.title.setText(viewState.title)
             binding.body.setText(viewState.body)
             binding.actionButton.setText(viewState.buttonText)
         }
     }
+
+    /**
+     * Fades the card in only if the screen has already been laid out. A card that belongs to the
+     * first drawing, for example after a rotation, is shown at once.
+     */
+    private fun showCardPreview() {
+        val card = binding.card
+        if (card.visibility == View.VISIBLE) return
+
+        if (binding.root.isLaidOut) {
+            card.alpha = 0f
+            card.animate().alpha(1f).setDuration(cardFadeInDuration).start()
+        }
+        card.visibility = View.VISIBLE
+    }
+
+    private fun hideCardPreview() {
+        val card = binding.card
+        if (card.visibility != View.VISIBLE) return
+
+        // A cancelled fade leaves the alpha part-way, so restore it for the next appearance.
+        card.animate().cancel()
+        card.alpha = 1f
+        card.visibility = View.GONE
+    }
 }
